The portfolio header can show an outdated number of crypto transactions. The count is loaded once per collection, so after a transaction the balance moves on while the count stays as it was until the header is collected again. The count should follow wallet balance changes, including a move between two wallets that leaves the total alone. Once a count has been shown, a failed refresh must be logged and must not break the header, which keeps the last count. A failing first load still fails as it does today. It is acceptable that the first load waits for the wallets and that they are observed twice.

The status combines four inputs, and `transactionCount` is the odd one out. It is a `flow` builder that awaits one `load` result, emits its size and completes, and its own comment says that the count does not update while it is being collected. `balance`, by contrast, comes from `wallets` and emits whenever the total changes. `PortfolioVM` holds the result as a `StateFlow` named `header`, so a single collection probably lives for a long time, and the count in it ages for just as long.

Take two wallets with floored balances 10.23 and 5.00 and a first load that returns 3 transactions. The user then spends the whole second wallet, and the balances become 10.23 and 0.00. Under the present lines the total goes from 15.23 to 10.23, but the count remains 3, because nothing asks the repository again. Under the new lines the changed balances start a second load. If it returns 4, the header first shows 10.23 with 3 and then 10.23 with 4. The short intermediate state is acceptable, since holding back the balance until the load finishes would make the header slower for no gain.

The file already receives a signal that something has happened, namely the wallet list, so I want to use it rather than a timer. The obvious trigger is the existing `balance` flow, but it carries only the sum and the currency. If 10.00 and 5.00 become 5.00 and 10.00 after an exchange between wallets, the sum is 15.00 both times and `distinctUntilChanged` drops the second value. I therefore compare the list of individual balances, which does differ in that case. An exchange whose wallets all keep the same floored amounts would still be missed, but that needs movements below one cent.

The comparison should use the same floored amounts that go into the total. That keeps price movements within the same cent from causing a reload, and it also avoids a trap in `BigDecimal.equals`, which treats 5.0 and 5.00 as different. After `setScale(2, RoundingMode.FLOOR)` both have scale 2 and are equal. Since two nested classes then need the same rounding, I move it into one private extension function, `flooredFiatBalance`, and the sum keeps its result: 10.239 and 5.005 still give 15.23.

Fiat balances also move with prices, so some reloads will find no new transaction. I accept that, but loads must not pile up. `mapLatest` would cancel a running load on every new list, and with frequent price changes the first count might never arrive. `conflate` suits this better: the running load finishes, intermediate lists are skipped, and the next load starts for the newest one. An unchanged result is then dropped by the `distinctUntilChanged` on `transactionCount`, so it causes no extra header value.

Repeated loading brings a new risk. Today a failing load throws through the combined flow, but that can happen only once, before any header is shown. If reloads behaved the same way, a short network problem could end a header that was working. So I remember the last count: when there is none, the exception is rethrown as now, and when there is one, the failure goes to `Logger2` and the old count is returned. The next balance change tries again. `CancellationException` has to be caught first and rethrown, because otherwise cancelling the collector during a reload would be treated as a failed load.

There are two costs for the source flow. The first load now starts when the first wallet list arrives, not immediately on collection. The combined flow emits nothing before the balance exists anyway, so no value is lost, though the first one may come later. Loading at once and again on the first list would avoid the wait, but it would mean two loads at every start. The other cost is that `wallets` is collected twice per header collection. Sharing it would need a coroutine scope, which this class does not take. Whether the flow passed in is cheap to collect twice still has to be checked.

I write the count as a private `Flow` class next to `BalanceFlow`, since that is how this file already derives a value from `wallets`. The constructor keeps its parameter names, types and order, so the construction in `PortfolioVM` compiles as before. `transactionInteractor` is then needed only during initialisation, so it can be a plain parameter like `wallets`. The comment at the top and the one on the count both describe the single load, so they have to change too.

A test should use a fake repository whose results differ per call. It should pin down that changed balances produce a new count, that swapped balances with an equal total do so as well, and that an equal list triggers no load. It should also check that a failed first load reaches the collector, that a failed reload keeps the previous count and lets later balances through, and that several lists arriving during one load lead to only one further load.

@@ -1,7 +1,7 @@
 /*
  * Builds the portfolio status summary as a flow: wallet fiat balances are totalled, a count of
- * crypto transactions is loaded, and both are combined with the verification state and user into
- * one PortfolioStatusDisplay. The combined flow emits nothing until each of its four inputs has
+ * crypto transactions is loaded again whenever those balances change, and both are combined with
+ * the verification state and user into one PortfolioStatusDisplay. The combined flow emits nothing until each of its four inputs has
  * emitted at least once, then emits again whenever any input changes.
  */
 package app.portfolio.onboarding
@@ -11,21 +11,26 @@
 import com.weldano.models.entity.Currency
 import com.weldano.models.entity.usercheck.User
 import logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 import wallet.display.PortfolioStatusDisplay
 import wallet.display.WalletDisplay
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+private fun WalletDisplay.flooredFiatBalance(): BigDecimal =
+    fiatBalance.setScale(2, RoundingMode.FLOOR)
+
 class PortfolioStatusTransformer(
-    private val transactionInteractor: TransactionRepository,
+    transactionInteractor: TransactionRepository,
     wallets: Flow<List<WalletDisplay>>,
     private val user: Flow<User>,
     private val kycState: Flow<VerificationStatus>
@@ -35,16 +40,11 @@
             wallets
         ).distinctUntilChanged()
 
-    /**
-     * Cold flow: each collection runs the load again, awaits the Rx result once and emits a single
-     * count, so the count does not update while it is being collected.
-     */
-    private val transactionCount: Flow<Int> = flow {
-        val newTransactionCount =
-            transactionInteractor.load(TransactionRepository.TransactionQuery(Currency.Crypto.any()))
-                .await().size
-        emit(newTransactionCount)
-    }.distinctUntilChanged()
+    private val transactionCount: Flow<Int> =
+        TransactionCountFlow(
+            transactionInteractor,
+            wallets
+        ).distinctUntilChanged()
 
     override fun invoke(): Flow<PortfolioStatusDisplay> {
         return combine(
@@ -65,6 +65,44 @@
         }
     }
 
+    private class TransactionCountFlow(
+        private val transactionInteractor: TransactionRepository,
+        private val wallets: Flow<List<WalletDisplay>>
+    ) : Flow<Int> {
+        /**
+         * Loads the count for the first wallet list and again whenever any single wallet balance
+         * changes, even if the total does not. Changes that arrive during a load are conflated, so
+         * one further load covers them all.
+         */
+        override suspend fun collect(collector: FlowCollector<Int>) {
+            var lastCount: Int? = null
+            wallets
+                .map { wallets -> wallets.map { it.flooredFiatBalance() } }
+                .distinctUntilChanged()
+                .conflate()
+                .collect {
+                    val newCount = loadCount(lastCount)
+                    lastCount = newCount
+                    collector.emit(newCount)
+                }
+        }
+
+        /**
+         * A failed load is thrown only while there is no earlier count to fall back on.
+         */
+        private suspend fun loadCount(lastCount: Int?): Int =
+            try {
+                transactionInteractor.load(TransactionRepository.TransactionQuery(Currency.Crypto.any()))
+                    .await().size
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (lastCount == null) throw e
+                Logger2.log("Transaction count reload failed, keeping $lastCount: $e")
+                lastCount
+            }
+    }
+
     private class BalanceFlow(
         private val wallets: Flow<List<WalletDisplay>>
     ) : Flow<Pair<BigDecimal, Currency>> {
@@ -77,7 +115,7 @@
             wallets.collect { wallets ->
                 collector.emit(
                     wallets.fold(BigDecimal.ZERO) { acc, walletDisplay ->
-                        acc + walletDisplay.fiatBalance.setScale(2, RoundingMode.FLOOR)
+                        acc + walletDisplay.flooredFiatBalance()
                     } to (wallets.firstOrNull()?.run { fiatCurrency } ?: Currency.fiatDefault)
                 )
             }
